A group-member notification always carries its whole receiver list in one parcel. For a large group that parcel can outgrow what Android lets through in a single transaction, and the class gives callers no help with dividing it. Let a caller get the same notification as several smaller ones, limited either by number of receivers or by parcelled size in bytes. Every receiver must appear exactly once and in order, even one too big for the byte limit, which then travels alone. Reject limits that are not positive. The original notification, its parcel layout and existing callers must be unaffected.

The receiver list is the one part of this class with no natural bound. The other values are single strings and ints, while receiverList grows with the group. The class hands the list out through getReceiverList and takes it through setReceiverList, and the whole of it goes into one parcel as a typed list. Nothing here limits how long that list may be, and nothing helps a caller who finds it too long.

That matters because a parcel crossing a process boundary goes through Binder, whose transaction buffer is limited to roughly a megabyte per process and shared by every transaction in progress. A notification for a few people is nowhere near that. One for a very large group, with a long notifyContent on top, can get there, and then the whole call fails rather than only the receivers that did not fit.

A caller can work around this today by building several entities by hand. That means copying eleven values besides the list and slicing the list correctly. Forgetting one setter gives a part with, say, a null groupNickName or a notifyType of 0, and nothing complains. The class knows its own fields, so the division belongs here.

I want two ways to divide, because there are two kinds of limit. splitByReceiverCount suits a rule such as a maximum number of recipients per request. splitByParcelSize suits the transport, where bytes count. A receiver count is a poor stand-in for bytes, since nicknames and content vary in length, and a byte limit is a poor stand-in for a recipient rule. Folding both into one method with two numbers would force most callers to pass a meaningless second value.

The other option is to make writeToParcel itself cope, by writing the list in chunks. I reject that. It would change the stream that the Parcel constructor reads, and the process on the other end may be built separately. It would not help either, because chunks inside one parcel still make one transaction. Dividing has to happen before parcelling, with each part a complete notification in the existing layout.

Each part comes from a private constructor that takes the source entity and a receiver list. It copies the eleven other values and stores the list it is given. The risk is that someone later adds a field and forgets this constructor, so its comment says so. Going through the Parcel constructor instead would avoid the field copy, but it would rebuild every receiver object only to throw most of them away.

createPart takes a range of the current list and copies it into a new ArrayList. A bare subList view would be cheaper, but it stays tied to the original list and breaks once that list is structurally changed. setReceiverList keeps the caller's own list, so such changes are quite possible. The receiver objects themselves stay shared between the original and the parts, which the comments state.

For the byte limit I measure instead of estimating. A scratch Parcel first receives a part with no receivers, written by writeToParcel itself, and its dataSize is the fixed cost every part pays. Each receiver is then written as a one-element typed list, and the growth in dataSize, less the four bytes of the list's own count, is its cost. Parcel pads what it writes to four-byte boundaries, so these costs add up exactly. The scratch parcel is recycled in a finally block, so an exception while writing a receiver does not leak it.

Suppose the fixed cost is 200 bytes, each of five receivers costs 60, and the limit is 350. Today the only thing to send is one parcel of 500 bytes. With splitByParcelSize, the first two receivers bring the running total to 320. The third would need 60 where 30 remain, so the part closes and a new one starts again from 200. The result is parts of two, two and one receivers, at 320, 320 and 260 bytes. With splitByReceiverCount and a limit of 2, the same list divides the same way without any measuring.

The awkward case is a receiver that does not fit even alone. Take costs of 60, 400 and 60 with the same fixed cost and limit. The first receiver forms a part of 260 bytes, the second a part of 600, and the third a part of 260. The middle one is over the limit, but dropping it would silently lose a recipient, and throwing would block the others. The check that a part already holds a receiver before closing it is what produces this result, and it also prevents empty parts. If the fixed cost alone exceeds the limit, every receiver gets a part of its own, for the same reason.

A null or empty list has nothing to divide. Both methods then return exactly one part, with null staying null and empty staying empty, because the parcel distinguishes the two. A caller can therefore always loop over the result and send each part, with no special case. A limit of zero or less has no sensible reading, and in the count loop a zero would never advance, so both methods throw IllegalArgumentException naming the bad value.

Existing callers need no change. HwGroupManager takes one entity in groupMemberNotify and sets the account id and device id on it, and that works equally on a part, since each part is a separate object. Setting those ids on one part does not touch the others or the original. Nothing divides automatically: a caller has to ask for it and then make one call per part.

What still has to be checked is how the receiving end treats several notifications in place of one. Every part carries the same methodHash, groupId and content, so the far side probably handles them as independent requests for different receivers, but if it drops repeats by some of those values, the caller adopting this has to know. That is a good reason to leave the choice with the caller and not switch groupMemberNotify over silently.

Tests should join the lists of all parts and compare the result with the original list, for a count that divides evenly and one that does not. For the byte limit, they should write every part holding more than one receiver to a real Parcel and assert that its dataSize is within the limit, and they should cover an oversized receiver in the middle. Null and empty lists should each give one part that keeps the distinction. A last case should set distinct values in all the other fields and check them on every part, since that is what would catch a field missing from the private constructor.

@@ -6,6 +6,10 @@
  * of the stream. toString appends most fields as they are but passes notifyContent through
  * MoreStrings.toSafeString. Setters and getters store and return references directly, so a list
  * passed to setReceiverList is shared with the caller.
+ *
+ * A notification for a large group can be too big for one Binder transaction. splitByReceiverCount
+ * and splitByParcelSize divide it into complete notifications that each carry a run of the
+ * receivers and the same values in every other field. The parts use the ordinary parcel layout.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -15,9 +19,15 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.ReceiverListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkGroupMemberNotifyEntity implements Parcelable {
+    /**
+     * Bytes that writeTypedList spends on the element count in front of the elements.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
+
     public String accountId;
     public String deviceId;
     public int deviceType;
@@ -29,7 +39,8 @@
     public int notifyPolicy;
     /**
      * May be null: writeTypedList records a null list and createTypedArrayList gives null back,
-     * while an empty list comes back as an empty list.
+     * while an empty list comes back as an empty list. The split methods keep the same distinction.
+     * This is the only field whose size grows with the group, so it is the one they divide.
      */
     public List<ReceiverListEntity> receiverList;
     public int notifyType;
@@ -39,6 +50,27 @@
      * Leaves every String and the list null and every int 0 until setters are called.
      */
     public SdkGroupMemberNotifyEntity() {}
+
+    /**
+     * Makes one part of a divided notification: every value of source except the receiver list,
+     * which is replaced by receivers. A field added to this class has to be copied here as well,
+     * or it goes missing from the parts.
+     */
+    private SdkGroupMemberNotifyEntity(SdkGroupMemberNotifyEntity source,
+            List<ReceiverListEntity> receivers) {
+        accountId = source.accountId;
+        deviceId = source.deviceId;
+        deviceType = source.deviceType;
+        methodHash = source.methodHash;
+        phoneNumber = source.phoneNumber;
+        userNickName = source.userNickName;
+        groupNickName = source.groupNickName;
+        groupId = source.groupId;
+        notifyPolicy = source.notifyPolicy;
+        receiverList = receivers;
+        notifyType = source.notifyType;
+        notifyContent = source.notifyContent;
+    }
 
     /**
      * The typed receiver list sits between notifyPolicy and notifyType. Moving only the read here,
@@ -116,6 +148,87 @@
         return receiverList;
     }
 
+    /**
+     * Divides this notification into parts of at most maxReceivers receivers each. The parts keep
+     * the receivers in order and this object is left as it is. A null or empty receiver list gives
+     * a single part.
+     *
+     * @throws IllegalArgumentException if maxReceivers is not positive
+     */
+    public List<SdkGroupMemberNotifyEntity> splitByReceiverCount(int maxReceivers) {
+        if (maxReceivers <= 0) {
+            throw new IllegalArgumentException("maxReceivers must be positive: " + maxReceivers);
+        }
+        List<SdkGroupMemberNotifyEntity> parts = new ArrayList<>();
+        int count = receiverList == null ? 0 : receiverList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxReceivers, count - from);
+            parts.add(createPart(from, to));
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
+    /**
+     * Divides this notification into parts that each take at most maxBytes when written to a
+     * Parcel. The parts keep the receivers in order and this object is left as it is. A receiver
+     * that does not fit even alone is not dropped: it gets a part of its own, which is then larger
+     * than maxBytes. A null or empty receiver list gives a single part, whatever its size.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<SdkGroupMemberNotifyEntity> splitByParcelSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<SdkGroupMemberNotifyEntity> parts = new ArrayList<>();
+        int count = receiverList == null ? 0 : receiverList.size();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // A part without receivers shows what every part costs before its first receiver.
+            createPart(0, 0).writeToParcel(scratch, 0);
+            int fixedBytes = scratch.dataSize();
+            int partBytes = fixedBytes;
+            int from = 0;
+            for (int index = 0; index < count; index++) {
+                int receiverBytes = measureReceiver(scratch, index);
+                // A part is closed only once it holds a receiver, so no part comes out empty.
+                if (index > from && receiverBytes > maxBytes - partBytes) {
+                    parts.add(createPart(from, index));
+                    from = index;
+                    partBytes = fixedBytes;
+                }
+                partBytes += receiverBytes;
+            }
+            parts.add(createPart(from, count));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the bytes one receiver adds to the typed list, by appending it to scratch.
+     */
+    private int measureReceiver(Parcel scratch, int index) {
+        int before = scratch.dataSize();
+        scratch.writeTypedList(receiverList.subList(index, index + 1));
+        return scratch.dataSize() - before - LIST_COUNT_BYTES;
+    }
+
+    /**
+     * Copies the range into a new list, so a part does not depend on the list it was taken from.
+     * The receiver objects themselves are shared.
+     */
+    private SdkGroupMemberNotifyEntity createPart(int from, int to) {
+        List<ReceiverListEntity> receivers = null;
+        if (receiverList != null) {
+            receivers = new ArrayList<>(receiverList.subList(from, to));
+        }
+        return new SdkGroupMemberNotifyEntity(this, receivers);
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -160,6 +273,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Keeps the given list itself. Parts made earlier by the split methods have lists of their own
+     * and do not follow later changes to it.
+     */
     public void setReceiverList(List<ReceiverListEntity> receiverList) {
         this.receiverList = receiverList;
     }
@@ -211,6 +328,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int fixedFlags) {
+        // splitByParcelSize measures with this method, so whatever is written here counts
+        // towards its limit.
         parcel.writeString(accountId);
         parcel.writeString(deviceId);
         parcel.writeInt(deviceType);
